The transformer tests leave several behaviours unchecked. Nothing shows that the change views honour the change they are given: every query runs against change 3900, so a filter that ignored the change id could still pass. In archive mode only the RequestLink target page is checked, not its new window or tooltip. The caused-by view is never checked in archive mode or for its RequestLink column. The permission fallback is tried on a single cell. The change tests also run three scenarios in one method, so an early failure hides the later ones. The coverage should be broader and split into separate tests.

The test class exercises IncidentLinkTransformer through three helpers. view builds a ViewContext for a named view and optionally sets ISARCHIVE. render runs renderCell on a one-cell TransformerContext and returns the rendered attributes. requests runs the view's query and collects WorkOrder ids. The seeded data is three work orders. 3301 and 3302 are linked to change 3900, 3302 is archived and 3303 is linked to nothing. There is also a technician, auditor3, who holds only ViewChanges.

The first weakness is that every change-scoped query uses CHANGEID 3900. The assertions are that AssociatedChangeIncidents lists exactly 3301 outside archive mode and 3302 inside it, and that AssociateNewChangeIncidents contains 3303 but not 3301. These results are what a working CHANGEID filter gives. They do not prove that the filter takes part. A second change with no linked rows makes the filter observable. For change 3901, AssociatedChangeIncidents must come back empty in both modes, and the "new incidents" view must now offer 3301 as well as 3303, because 3301 is linked only to 3900. The ChangeIncidents insert for 3900 has no matching Change row, so the tables probably need no seeding to use 3901. I only add a comment in setUp saying that nothing links to 3901, and I mention it in the class comment.

Take the example input CHANGEID 3901 with AssociatedChangeIncidents and no archive flag. Today no test asks. With the new test, requests must return an empty list. For the same change in the "new incidents" view, the returned ids must contain both 3301 and 3303. With CHANGEID 3900 in that view, I also add that 3302 stays out. It is both linked and archived, so either rule alone excludes it. The old assertions on 3303 and 3301 stay exactly as they were.

The second weakness is that incidentViewsOfAChange runs three scenarios one after another on a reassigned viewCtx. These are the plain associated view, its archive variant and the "new incidents" view. If the first requests assertion fails, the archive links and the new-incident query are never checked. I split the method into incidentViewsOfAChange, archivedIncidentViewsOfAChange and newIncidentViewOfAChange. I also add changeWithoutIncidents for 3901. Each test signs in as administrator first, as the class comment requires, because the current user decides which columns render.

The repeated pair of view(...) followed by setStateParameter("CHANGEID", ...) now appears in three places, so it becomes a small changeView helper. It calls view and then sets CHANGEID. I keep it as a separate helper rather than adding a parameter to view. view is used in many places with only a name and the archive flag, and most of those views are not scoped to a change. Passing null everywhere for the change would be noisier than the helper. The order stays the same: ISARCHIVE is set inside view, then CHANGEID, and both are state parameters that requests applies through setCriteria.

The archive test now reads the RequestLink attributes into a map, as the non-archive test already does. Today the archive assertion only compares LINK with "SDArchiveWorkOrder.do?woMode=viewWO&woID=3302&". The new test also requires TARGET to be "_blank" and VALUE to contain "title='Go to the request'". The archive flag is documented as switching the query and the links. Nothing suggests it should drop the new window or the tooltip, so the test records that only the page changes. The existing Title assertion, "javascript:parent.showArcIncidentPView('3302')", stays.

In linkPerViewKind, AssociatedIncidentsCausedByChange is checked only outside archive mode, for Title, giving "javascript:parent.showIncidentPView('5')". Its sibling AssociatedChangeIncidents switches to showArcIncidentPView in archive mode. The caused-by view is one of the two views where RequestLink is renderable. So I add three checks. The archive Title link must be "javascript:parent.showArcIncidentPView('5')". The RequestLink for id 5 must give "WorkOrder.do?woMode=viewWO&woID=5&" with target "_blank". The archive RequestLink must give "SDArchiveWorkOrder.do?woMode=viewWO&woID=5&". These mirror the associated-view expectations exactly, which is the point: the two change views should not drift apart. Id 5 has no seeded row, and as the existing comment says, the link is built from WOID alone.

The permission test builds each TransformerContext inline, passing a view, a column and null data, into checkIfColumnRendererable. I add a renderable helper that does this with a fresh IncidentLinkTransformer. That instance replaces the local transformer variable. The call is the same; only the construction moves. The helper declares throws Exception. The test methods already do, so it is harmless whether or not checkIfColumnRendererable throws.

The permission test also checks the plain-text fallback through three separate assertions: LINK null, ACTION_LINK null and VALUE equal to "text". I turn that triple into assertPlainText. The fallback can then be checked on more cells without copying three lines each time. The "text" value comes from render, which puts it under the column's own name.

The renderability checks are also only run outside archive mode. For the administrator I add archive-mode checks. RequestLink stays renderable in AssociatedChangeIncidents and AssociatedIncidentsCausedByChange, and stays hidden in RequestsList. The archive flag changes link targets, not which views carry the column. For auditor3, the current test only hides RequestLink in AssociatedChangeIncidents outside archive mode. I extend that to the caused-by view and to archive mode, since the missing permission should hide the column wherever it would otherwise appear.

The fallback for auditor3 is likewise tried on one cell, the Title of 3301 in the non-archive associated view. I keep that check and add three more. One is the archive associated view with 3302. The others are RequestsList with id 5 and DependencyRequests in archive mode with id 5. These cover the link kinds that linkPerViewKind pins down for the administrator, and without the request permission each of them should degrade to the plain value. If the permission check sat only in the change-view branch, these extra cells would expose it.

A few things stay as they are. The sign-in order within the permission test stays: administrator first, then auditor3. Tests do not depend on each other, because each signs in at its start. The helpers view, render and requests keep their signatures and behaviour. The requests comment still describes CHANGEID and ISARCHIVE as state parameters, which remains true.

I compare the empty results with assertEquals(List.of(), ...). requests returns an ArrayList, and list equality is defined across implementations, so an empty ArrayList equals List.of(). This is also stricter than a contains check, because any stray row fails the test. For the non-empty "new incidents" results I stay with contains. The view may legitimately list other unlinked work orders from the shared test database, and an exact list would make the test brittle.

In the "new incidents" test I also call requests once and reuse the result, instead of running the query twice as the old code did. Both assertions then see the same snapshot, and the test runs one query fewer. No check is dropped or loosened. Every old assertion is either kept verbatim or kept on the same values through a helper.

@@ -1,9 +1,11 @@
 /*
  * Tests IncidentLinkTransformer against the test database. The one-time setup loads view
- * definitions and seeds three work orders, two of them tied to change 3900, plus a technician
- * login, auditor3, that is granted only the ViewChanges role. view builds a context for a named
- * view, render runs the transformer on one cell and returns what it produced, and requests runs
- * the view's query to list work order ids. Each test signs in first, because the current user
+ * definitions and seeds three work orders, two of them tied to change 3900 while change 3901 has
+ * none, plus a technician login, auditor3, that is granted only the ViewChanges role. view builds
+ * a context for a named view, changeView does the same for a view scoped to one change, render
+ * runs the transformer on one cell and returns what it produced, renderable asks whether a column
+ * shows at all, and requests runs the view's query to list work order ids. Each test signs in
+ * first, because the current user
  * decides which columns render and whether links appear. The seeded rows and the loaded views are
  * shared by every test.
  */
@@ -53,6 +55,7 @@
         // 3900, so it is a candidate for the "new incidents" view.
         TestDB.sql("INSERT INTO WorkOrder (WORKORDERID, TITLE, ISARCHIVED) VALUES (3301, 'Printer jam', false), (3302, 'Old mail', true), (3303, 'Other', false)");
         TestDB.sql("INSERT INTO ChangeIncidents VALUES (3900, 3301), (3900, 3302)");
+        // No row links anything to change 3901, so it serves as a change without incidents.
         // These four rows are what signIn("auditor3") needs; the role comes from a sub-select, so
         // this login holds only ViewChanges and not the permission that request links require.
         TestDB.sql("INSERT INTO AaaUser VALUES (3304, 'Auditor', 'Technician'); INSERT INTO AaaLogin VALUES (3304, 3304, 'auditor3', NULL);"
@@ -70,6 +73,14 @@
             // than setting "false".
             viewCtx.setStateParameter("ISARCHIVE", "true");
         }
+        return viewCtx;
+    }
+
+    private static ViewContext changeView(String viewName, boolean archive, String changeId)
+    {
+        // The change is passed as a state parameter, the same way view passes ISARCHIVE.
+        ViewContext viewCtx = view(viewName, archive);
+        viewCtx.setStateParameter("CHANGEID", changeId);
         return viewCtx;
     }
 
@@ -99,12 +110,25 @@
         return ids;
     }
 
+    private static boolean renderable(String viewName, boolean archive, String column) throws Exception
+    {
+        // Renderability is asked before any cell exists, so the context carries no data.
+        return new IncidentLinkTransformer().checkIfColumnRendererable(new TransformerContext(view(viewName, archive), column, null));
+    }
+
+    private static void assertPlainText(Map rendered)
+    {
+        // Without a link the cell keeps the value that render puts under the column's own name.
+        assertNull(rendered.get("LINK"));
+        assertNull(rendered.get("ACTION_LINK"));
+        assertEquals("text", rendered.get("VALUE"));
+    }
+
     @Test
     void incidentViewsOfAChange() throws Exception
     {
         TestDB.signIn("administrator");
-        ViewContext viewCtx = view("AssociatedChangeIncidents", false);
-        viewCtx.setStateParameter("CHANGEID", "3900");
+        ViewContext viewCtx = changeView("AssociatedChangeIncidents", false, "3900");
         // Both 3301 and 3302 are linked to change 3900, but only the unarchived 3301 is listed
         // outside archive mode.
         assertEquals(List.of(3301L), requests(viewCtx));
@@ -115,21 +139,48 @@
         assertEquals("WorkOrder.do?woMode=viewWO&woID=3301&", link.get("LINK"));
         assertEquals("_blank", link.get("TARGET"));
         assertTrue(link.get("VALUE").toString().contains("title='Go to the request'"));
-
+    }
+
+    @Test
+    void archivedIncidentViewsOfAChange() throws Exception
+    {
+        TestDB.signIn("administrator");
         // The archive flag switches both the query, which now lists only 3302, and the links,
         // which now use the archive variants.
-        viewCtx = view("AssociatedChangeIncidents", true);
-        viewCtx.setStateParameter("CHANGEID", "3900");
+        ViewContext viewCtx = changeView("AssociatedChangeIncidents", true, "3900");
         assertEquals(List.of(3302L), requests(viewCtx));
         assertEquals("javascript:parent.showArcIncidentPView('3302')", render(viewCtx, "Title", 3302L).get("LINK"));
-        assertEquals("SDArchiveWorkOrder.do?woMode=viewWO&woID=3302&", render(viewCtx, "RequestLink", 3302L).get("LINK"));
-
-        viewCtx = view("AssociateNewChangeIncidents", false);
-        viewCtx.setStateParameter("CHANGEID", "3900");
+        Map link = render(viewCtx, "RequestLink", 3302L);
+        assertEquals("SDArchiveWorkOrder.do?woMode=viewWO&woID=3302&", link.get("LINK"));
+        // Only the target page changes; the new window and the tooltip stay as outside archive
+        // mode.
+        assertEquals("_blank", link.get("TARGET"));
+        assertTrue(link.get("VALUE").toString().contains("title='Go to the request'"));
+    }
+
+    @Test
+    void newIncidentViewOfAChange() throws Exception
+    {
+        TestDB.signIn("administrator");
+        List<Long> ids = requests(changeView("AssociateNewChangeIncidents", false, "3900"));
         // The "new incidents" view lists requests that are not yet linked to the change: 3303
-        // appears and 3301 does not.
-        assertTrue(requests(viewCtx).contains(3303L));
-        assertFalse(requests(viewCtx).contains(3301L));
+        // appears and 3301 does not. 3302 is both linked and archived, so it stays out as well.
+        assertTrue(ids.contains(3303L));
+        assertFalse(ids.contains(3301L));
+        assertFalse(ids.contains(3302L));
+    }
+
+    @Test
+    void changeWithoutIncidents() throws Exception
+    {
+        TestDB.signIn("administrator");
+        // Change 3901 has no linked requests, so the CHANGEID filter must leave the associated
+        // view empty in both modes, while the "new incidents" view offers 3301 as well as 3303.
+        assertEquals(List.of(), requests(changeView("AssociatedChangeIncidents", false, "3901")));
+        assertEquals(List.of(), requests(changeView("AssociatedChangeIncidents", true, "3901")));
+        List<Long> ids = requests(changeView("AssociateNewChangeIncidents", false, "3901"));
+        assertTrue(ids.contains(3301L));
+        assertTrue(ids.contains(3303L));
     }
 
     @Test
@@ -145,28 +196,41 @@
         assertEquals("WorkOrder.do?woMode=viewWO&woID=5&", render(view("DependencyRequests", false), "Title", 5L).get("LINK"));
         assertEquals("SDArchiveWorkOrder.do?woMode=viewWO&woID=5&", render(view("DependencyRequests", true), "Title", 5L).get("LINK"));
         assertEquals("javascript:parent.showIncidentPView('5')", render(view("AssociatedIncidentsCausedByChange", false), "Title", 5L).get("LINK"));
+        assertEquals("javascript:parent.showArcIncidentPView('5')", render(view("AssociatedIncidentsCausedByChange", true), "Title", 5L).get("LINK"));
+        // RequestLink in the caused-by view behaves as in the associated view: the full request
+        // page in a new window, or its archive variant.
+        Map requestLink = render(view("AssociatedIncidentsCausedByChange", false), "RequestLink", 5L);
+        assertEquals("WorkOrder.do?woMode=viewWO&woID=5&", requestLink.get("LINK"));
+        assertEquals("_blank", requestLink.get("TARGET"));
+        assertEquals("SDArchiveWorkOrder.do?woMode=viewWO&woID=5&", render(view("AssociatedIncidentsCausedByChange", true), "RequestLink", 5L).get("LINK"));
     }
 
     @Test
     void requestLinkColumnAndLinksNeedViewRequests() throws Exception
     {
         TestDB.signIn("administrator");
-        IncidentLinkTransformer transformer = new IncidentLinkTransformer();
         // RequestLink renders only in the two views of incidents tied to a change; Title stays
         // renderable in the request list.
-        assertTrue(transformer.checkIfColumnRendererable(new TransformerContext(view("AssociatedChangeIncidents", false), "RequestLink", null)));
-        assertTrue(transformer.checkIfColumnRendererable(new TransformerContext(view("AssociatedIncidentsCausedByChange", false), "RequestLink", null)));
-        assertFalse(transformer.checkIfColumnRendererable(new TransformerContext(view("AssociateNewChangeIncidents", false), "RequestLink", null)));
-        assertFalse(transformer.checkIfColumnRendererable(new TransformerContext(view("RequestsList", false), "RequestLink", null)));
-        assertTrue(transformer.checkIfColumnRendererable(new TransformerContext(view("RequestsList", false), "Title", null)));
+        assertTrue(renderable("AssociatedChangeIncidents", false, "RequestLink"));
+        assertTrue(renderable("AssociatedIncidentsCausedByChange", false, "RequestLink"));
+        assertFalse(renderable("AssociateNewChangeIncidents", false, "RequestLink"));
+        assertFalse(renderable("RequestsList", false, "RequestLink"));
+        assertTrue(renderable("RequestsList", false, "Title"));
+        // The archive flag changes link targets, not which views carry the column.
+        assertTrue(renderable("AssociatedChangeIncidents", true, "RequestLink"));
+        assertTrue(renderable("AssociatedIncidentsCausedByChange", true, "RequestLink"));
+        assertFalse(renderable("RequestsList", true, "RequestLink"));
 
         TestDB.signIn("auditor3");
         // Without the request permission, the RequestLink column is hidden and Title falls back to
         // plain text with neither LINK nor ACTION_LINK.
-        assertFalse(transformer.checkIfColumnRendererable(new TransformerContext(view("AssociatedChangeIncidents", false), "RequestLink", null)));
-        Map title = render(view("AssociatedChangeIncidents", false), "Title", 3301L);
-        assertNull(title.get("LINK"));
-        assertNull(title.get("ACTION_LINK"));
-        assertEquals("text", title.get("VALUE"));
+        assertFalse(renderable("AssociatedChangeIncidents", false, "RequestLink"));
+        assertFalse(renderable("AssociatedIncidentsCausedByChange", false, "RequestLink"));
+        assertFalse(renderable("AssociatedChangeIncidents", true, "RequestLink"));
+        assertPlainText(render(view("AssociatedChangeIncidents", false), "Title", 3301L));
+        // The fallback does not depend on the view kind or the archive flag.
+        assertPlainText(render(view("AssociatedChangeIncidents", true), "Title", 3302L));
+        assertPlainText(render(view("RequestsList", false), "Title", 5L));
+        assertPlainText(render(view("DependencyRequests", true), "Title", 5L));
     }
 }
